Work request locations reach the GIS service with no check at all. Both the create and the update path pass the request id, latitude and longitude straight into the service call. A missing coordinate, a blank request id, or a value outside the WGS 84 decimal degree range (for example, latitude 145) is either stored as a bad point or fails deep inside the service. Only a generic error shows in the log. Invalid locations should be rejected before any service call. The log should say which value was wrong, and callers should get the same null result they already handle for failures.

Today both public entry points, `createWorkRequestGIS` and `updateWorkRequestGIS`, do the same three things. They build a DTO through `newWorkRequestGIS(requestId)`, copy the latitude into `setCoordinateX1` and the longitude into `setCoordinateY1`, and then hand the DTO to the private `create` or `update`. Those private methods call the service, catch any exception, log it, and return null. Nothing between the caller and the service looks at the values.

That gap matters because of the DTO's fixed fields. Every location is declared as a `POINT` of type `COORDINATES` with spatial reference `4326` and unit `DD`, so a stored point is only meaningful if latitude lies between -90 and 90 and longitude between -180 and 180. These coordinates probably come from a user-facing form or a mobile device, since the work request action passes `holderDTO.getLatitude()` and `holderDTO.getLongitude()` straight through. Nothing stops a null or an out-of-range number from arriving.

There are two possible bad outcomes today. If the service accepts the value, a point that cannot exist on the WGS 84 ellipsoid is stored against the work request, and any map built from it is wrong. If the service rejects it, the caller gets null and the log holds only a stack trace next to the DTO dump, or, on the update path, the DTO's default string form. Neither log line says what was actually wrong with the input.

I want the check to live in this class because this class decides the spatial reference and unit. The class is the one place that knows the numbers must be WGS 84 decimal degrees. If callers did the check, each would have to repeat the ranges and agree on them. Putting it in the private `create` or `update` would also work, but by then the coordinates are inside a `GISDTO`, and the message would have to read them back out of X1/Y1. Checking in the public methods, where latitude and longitude still carry their names, gives a clearer message and avoids building a DTO that will never be sent.

For the failure contract I stay with what the class already does: log and return null. The work request action assigns the result to `gisServiceResult`, and it already has to cope with null, because both service wrappers return null on any exception. Throwing an `IllegalArgumentException` would be a cleaner signal in isolation. But it would turn a recoverable location problem into an uncaught error in a caller that today only expects null. I keep the `throws Exception` on `createWorkRequestGIS` as it is, so its signature does not change for anyone.

The validation itself splits into two small private helpers. One takes a name, a value and inclusive bounds. It returns a short description when the value is null or outside the bounds, and null when it is fine. The other checks the request id first, then latitude, then longitude, and returns the first problem it finds. Returning a description rather than a boolean lets the public methods log exactly one clear line, naming the request id and the reason, before returning null.

For the bounds I use `BigDecimal` constants built from strings, and compare with `compareTo` rather than `equals`. That way a value like 90.000 counts as equal to 90 regardless of scale. The ranges are inclusive: the poles at ±90 and the antimeridian at ±180 are legitimate decimal-degree positions and must still pass. In the message I format values with `toPlainString`, so a value such as 1E+3 prints as 1000 and not in exponent form.

For the request id I use `StringUtils.isBlank` from commons-lang. The class already depends on that library for `ToStringBuilder`, so this adds only an import, not a dependency. A location with a blank request id cannot be tied to any work request, so rejecting it alongside the coordinates belongs to the same check. It is not a general null guard.

The duplicated DTO setup in both public methods gets folded into `newWorkRequestGIS`, which now takes the coordinates too. The fixed fields, the request id and the coordinates are then built in one place, and the X1/Y1 assignment is written once. I keep that assignment exactly as it is, latitude to X1 and longitude to Y1. Whatever the GIS service and existing stored locations expect from that convention must not shift under them. The comment in `newWorkRequestGIS` that only the request id and coordinates vary stays true.

Some comments need attention. The comment in `updateWorkRequestGIS` still holds: the DTO is freshly built and the existing record is not read. I add that invalid locations are rejected before any service call. The `@return` tags on both public methods are empty today. I fill them in to say the result is null when the location is rejected or the service call fails, since that is now the full contract. The class comment also gains a sentence saying locations are WGS 84 decimal-degree points and are checked before being sent. The comment in the private `create` about null reaching the caller on service failure stays accurate and needs no change.

Here are example values. Take request id "000123", latitude 45.5017 and longitude -73.5673. Today these become a DTO with X1 45.5017 and Y1 -73.5673 and are sent. After the change the validation returns null, and the same DTO is sent. Nothing differs for valid input, including what the work request action receives.

Now take the same request with latitude 145.2. Today it is sent, and the caller gets whatever the service does with it. After the change no service is created. One error line reads roughly "not updating location for work request 000123: latitude 145.2 is outside -90 to 90", and the method returns null. With latitude null, the message says "latitude is missing" instead.

There is a limit I accept. Swapped coordinates, such as latitude -73.5673 and longitude 45.5017, both fall inside their ranges and still pass. No range check can detect that, and guessing would be worse than sending what was given.

A test should pin these down:
- A valid pair produces the same DTO fields as before: entity type, geometry type, location type, spatial reference, unit, request id, X1 and Y1.
- Exactly ±90 and ±180 are accepted.
- 90.0001 and -180.0001 are rejected without any service call.
- A null latitude or longitude, and a blank request id, return null from both `createWorkRequestGIS` and `updateWorkRequestGIS`.
- Both public methods reject the same inputs.

@@ -9,10 +9,13 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** 
  * Class to handle GIS location actions.
+ * Work request locations are WGS 84 decimal degree points and are checked
+ * before being sent to the GIS service.
  */
 public class GISProcessor extends EllipseBaseAction {
 
@@ -24,6 +27,13 @@
 	private static final String COORDINATES_LOCATION_TYPE = "COORDINATES";
 	private static final String POINT_GEOMETRY_TYPE = "POINT";
 	public static final String WORK_REQUEST_ENTITY_TYPE = "WorkRequest";
+	/**
+	 * Inclusive WGS 84 decimal degree ranges.
+	 */
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 	/**
 	 * create a new work request GIS location
@@ -32,14 +42,17 @@
 	 * @param longitude
 	 * @param conversation
 	 * @param oc
-	 * @return 
+	 * @return the service result, or null when the location is rejected or the service call fails
 	 * @throws Exception
 	 */
 	public GISServiceResult createWorkRequestGIS(String requestId, BigDecimal latitude, BigDecimal longitude, EWSClientConversation conversation, OperationContext oc) throws Exception {
 		
-		GISDTO gisDTO = newWorkRequestGIS(requestId);
-		gisDTO.setCoordinateX1(latitude);
-		gisDTO.setCoordinateY1(longitude);
+		String problem = validateWorkRequestLocation(requestId, latitude, longitude);
+		if (problem != null) {
+			logger.error("not creating location for work request {}: {}", requestId, problem);
+			return null;
+		}
+		GISDTO gisDTO = newWorkRequestGIS(requestId, latitude, longitude);
 		return create(conversation, oc, gisDTO);
 	}
 	
@@ -50,15 +63,19 @@
 	 * @param longitude
 	 * @param conversation
 	 * @param oc
-	 * @return 
+	 * @return the service result, or null when the location is rejected or the service call fails
 	 */
 	public GISServiceResult updateWorkRequestGIS(String requestId, BigDecimal latitude, BigDecimal longitude, EWSClientConversation conversation, OperationContext oc) {
 		
+		// Invalid locations are rejected before any service call.
+		String problem = validateWorkRequestLocation(requestId, latitude, longitude);
+		if (problem != null) {
+			logger.error("not updating location for work request {}: {}", requestId, problem);
+			return null;
+		}
 		// Sends a freshly built DTO carrying only the fixed fields, request id and coordinates;
 		// the existing record is not read first.
-		GISDTO gisDTO = newWorkRequestGIS(requestId);
-		gisDTO.setCoordinateX1(latitude);
-		gisDTO.setCoordinateY1(longitude);
+		GISDTO gisDTO = newWorkRequestGIS(requestId, latitude, longitude);
 		return update(conversation, oc, gisDTO);
 		
 	}
@@ -104,9 +121,11 @@
 	/**
 	 * initialise WorkRequest GIS
 	 * @param requestId
+	 * @param latitude
+	 * @param longitude
 	 * @return
 	 */
-	private GISDTO newWorkRequestGIS(String requestId) {
+	private GISDTO newWorkRequestGIS(String requestId, BigDecimal latitude, BigDecimal longitude) {
 		
 		// Every work request location shares these fixed type values; only the request id and
 		// coordinates vary.
@@ -117,7 +136,45 @@
 		gisDTO.setSpatialReference(_4326_SPATIAL_REFERENCE);
 		gisDTO.setCoordinateUom(DD_COORDINATE_UOM);
 		gisDTO.setRequestId(requestId);
+		gisDTO.setCoordinateX1(latitude);
+		gisDTO.setCoordinateY1(longitude);
 		return gisDTO;
+	}
+
+	/**
+	 * Check that a work request location can be sent as a WGS 84 decimal degree point.
+	 * @param requestId
+	 * @param latitude
+	 * @param longitude
+	 * @return a description of the first problem found, or null when the location is valid
+	 */
+	private String validateWorkRequestLocation(String requestId, BigDecimal latitude, BigDecimal longitude) {
+		if (StringUtils.isBlank(requestId)) {
+			return "work request id is missing";
+		}
+		String latitudeProblem = validateCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		if (latitudeProblem != null) {
+			return latitudeProblem;
+		}
+		return validateCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Check a single coordinate against an inclusive range.
+	 * @param name
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return a description of the problem, or null when the coordinate is valid
+	 */
+	private String validateCoordinate(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return name + " is missing";
+		}
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			return name + " " + value.toPlainString() + " is outside " + min.toPlainString() + " to " + max.toPlainString();
+		}
+		return null;
 	}
 	
 	/**
